A failed voice download is currently final. If the request throws or the save reports failure, listeners hear `false` straight away and nothing tries again. On an unreliable connection the caller has to notice this and call download again itself. I would like an option on the shared downloader to retry a failed download a set number of times, with an optional pause between attempts. Listeners should hear the outcome only once, after the last attempt. With the option left at its default, behaviour must stay exactly as it is now: a single attempt.

Today the background thread in `download` makes exactly one attempt. It resolves the port-adjusted URL through `ConstantValues.getInstance().dealUrlAddPort(url)` and calls `FileUtils.saveFile` once. If that throws, it deletes the partial file. Then it removes the bean from `_downloadHashMap` and tells every registered listener the result. A transient network hiccup therefore turns straight into `onFinish(entity, false)`. The only way to recover is for some caller to call `download` again from inside a listener or later on. The file's own comments already expect this, since the bean is removed before notifying "so a listener sees isDownloading as false and can call download again". Every caller that cares ends up writing the same retry logic.

The loop belongs inside the thread, around the save, and not in a listener-driven re-download. Keeping it inside the thread means the bean stays in `_downloadHashMap` for the whole sequence of attempts. So `isDownloading` keeps answering true, and a second `download` call for the same bean still returns early instead of starting a competing thread. A listener-based retry would clear the in-flight mark between attempts. It would also fire `onFinish(..., false)` for attempts that later succeed, which is exactly the noise I want to avoid.

The option itself is two settings on the instance: a maximum number of extra attempts and a pause in milliseconds between them. Both default to 0, so the loop `attempt <= maxRetries` runs only attempt 0 and never sleeps. That is the same single try as now, so callers who never touch the option notice nothing. Negative values are clamped to 0 rather than rejected. That matches how the class treats its inputs elsewhere, with no exceptions thrown toward callers. The fields are `volatile` because they are written on whatever thread configures the downloader and read when `download` is called, possibly from another thread.

I read both values into final locals in `download`, just before the thread is created. A download that has already started then keeps the policy that was in force when it was queued. A later change to the settings only affects downloads that start afterwards. Reading the fields from inside `run` instead would let one download see a mix of old and new settings in the middle of a sequence.

Failure handling inside each attempt stays as it is. An exception is printed and the partial file is deleted, so the next attempt and later `download` calls do not mistake it for a finished file. A `false` return from `saveFile` is also a failure that earns a retry. As today, the file is not deleted in that case, because I do not know what `saveFile` leaves behind when it returns false. Changing that would be a separate decision. The loop stops as soon as `b` becomes true, so a success never causes an extra save.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. `b` keeps the value from the last real attempt, which is false, so listeners still hear about the failure exactly once. The sleep only happens before attempt 1 and later ones, and only when the interval is positive. A first attempt is never delayed.

Two comments need mending. The header comment says listeners are told "after each attempt", which would now be misleading, so it should say the outcome is reported once after the last attempt. The `release` comment says a running thread still saves, removes its bean and notifies. With retries, a running thread also carries on with its remaining attempts after `release`, and the comment should say so.

As an example, take `setMaxRetryCount(2)` and `setRetryInterval(1000)`. Suppose the first `saveFile` returns false, the second throws, and the third returns true. Under the present lines the thread stops after the first call, and listeners receive `onFinish(entity, false)` with `isDownloading(entity)` already false. Under the new lines the thread tries three times with about a second between tries. `isDownloading(entity)` is true throughout, and listeners receive a single `onFinish(entity, true)`. With the defaults and a first save that returns false, both versions give one attempt and one `onFinish(entity, false)`.

A test should pin down several things. Defaults make exactly one `saveFile` call. With N retries and a save that always fails, there are N + 1 calls and one false notification. A success on the k-th attempt stops the loop there and notifies true once. `isDownloading` stays true between attempts, and a concurrent `download` for the same bean during retries starts no second thread. Negative settings behave like 0.

@@ -2,8 +2,10 @@
  * Downloads an AI voice file for an AITemBean to a local path on a background thread, unless that
  * file already exists or a download for the same bean is already running. The map is used as an
  * in-flight set: download adds the bean before starting the thread, the thread removes it when it
- * ends, and isDownloading reads it. After each attempt, the listeners registered at that moment
- * are told the bean and whether saving succeeded. Callers take the shared instance from
+ * ends, and isDownloading reads it. A failed save can be retried a configurable number of times,
+ * with an optional pause between attempts; the bean stays in flight for all of them. After the
+ * last attempt, the listeners registered at that moment are told the bean and whether saving
+ * succeeded, once per download. Callers take the shared instance from
  * getInstance and add a listener before calling download if they need the result.
  */
 package com.fb.utils.downloader;
@@ -42,6 +44,14 @@
      * Created on the first add, so remove and the notify loop must allow for null.
      */
     List<AIVoiceDownloadListener> mVoiceDownloadFinishWatcherList = null;
+    /**
+     * Extra attempts after a failed save; 0 means a single attempt. Read when download is called.
+     */
+    volatile int mMaxRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry; 0 means retry at once.
+     */
+    volatile long mRetryIntervalMs = 0L;
 
     public interface AIVoiceDownloadListener {
         void onFinish(AITemBean entity, boolean result);
@@ -63,6 +73,30 @@
     }
 
     /**
+     * Sets how many extra attempts a failed download gets before listeners hear of the failure.
+     * Negative values count as 0. Applies to downloads started after this call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0. Applies to
+     * downloads started after this call.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
+    /**
      * Creates the shared instance on first call and returns that same object afterwards.
      */
     public static AIVoiceDownloader getInstance() {
@@ -73,8 +107,8 @@
     }
 
     /**
-     * Only clears the in-flight marks; a thread already running still saves, removes its bean and
-     * notifies listeners.
+     * Only clears the in-flight marks; a thread already running still saves, including any
+     * remaining retries, removes its bean and notifies listeners.
      */
     public void release() {
         synchronized (_downloadHashMap) {
@@ -104,19 +138,34 @@
                 _downloadHashMap.put(entity, null);
             }
 
+            // Taken now so a running download keeps the retry policy it was started with.
+            final int maxRetries = mMaxRetryCount;
+            final long retryIntervalMs = mRetryIntervalMs;
             new Thread() {
                 @Override
                 public void run() {
-                    // Stays false if saveFile throws, so listeners still hear of the failure.
+                    // Stays false if every attempt fails or throws, so listeners still hear of the
+                    // failure.
                     boolean b = false;
-                    try {
-                        String gunUrl = ConstantValues.getInstance().dealUrlAddPort(url);
-                        b = FileUtils.saveFile(voiceFile.getParent(), voiceFile.getName(), gunUrl);// 文件保存
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Removes any partial file so a later download call does not see it as
-                        // present and skip it.
-                        voiceFile.delete();
+                    for (int attempt = 0; attempt <= maxRetries && !b; attempt++) {
+                        if (attempt > 0 && retryIntervalMs > 0) {
+                            try {
+                                Thread.sleep(retryIntervalMs);
+                            } catch (InterruptedException e) {
+                                // Interrupted while waiting: give up the remaining attempts.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        try {
+                            String gunUrl = ConstantValues.getInstance().dealUrlAddPort(url);
+                            b = FileUtils.saveFile(voiceFile.getParent(), voiceFile.getName(), gunUrl);// 文件保存
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Removes any partial file so the next attempt or a later download
+                            // call does not see it as present and skip it.
+                            voiceFile.delete();
+                        }
                     }
 
                     synchronized (_downloadHashMap) {
